Removing a join condition should never add a join. Today removeCondition creates one when its lookup finds nothing, and adding a condition between two primary tables can store two mirrored joins. A join whose direction no longer follows the primary table cannot be cleaned up. Please make a table pair get at most one new join, and make removal act only on joins already stored, whichever way they run and whether or not either table is primary. Removal that matches nothing should leave the model alone. Tables should be compared by equality throughout, and an absent join list should count as empty.

The trouble starts in removeCondition. For a primary source table it asks PznDataModelUtil.getJoin for the join, and if that returns null it calls createJoin and then removes the condition from the join it has just made. The primary target branch does the same. Nothing useful can come out of that: a join made a moment ago has no user condition to take away, yet the call has probably put a new join into the model, and the list is then republished as if something had been removed.

The second fault is direction. In the primary target branch the lookup is for target to source, but the fallback creates source to target, and the removal then passes the target column first. So the created join runs one way and the columns are given the other way. The lookup, the creation and the column order each carry their own idea of which table comes first, and they disagree.

addJoinCondition has a related gap. Its two blocks are independent ifs, so when both tables are primary it looks up or creates the join from source to target and then does the same from target to source. Assuming getJoin respects direction, which its argument order suggests but which I still have to check, that leaves two mirrored joins for one pair. anotherJoinExists treats a join in either direction as already existing, so the writing side produces a state that the checking side regards as one pair joined twice.

A concrete case shows the removal problem. Say the model holds one join from A to B on columns a and b, and B is now the primary table while A is not. Calling removeCondition(A, B, a, b) today first finds the A to B join and then drops that result, because the primary target branch looks for B to A. That is probably null, so createJoin(dataModel, A, B) runs and removeJoinCondition(b, a) is called on the new join. The stored condition on a and b stays, and the model probably gains a join.

With the new code the same call walks the stored joins, finds that A to B connects the pair, sees that its originating table equals the source, and calls removeJoinCondition(a, b) on it. No join is created, and the list is published once. If the list holds no join for A and B, the loop matches nothing, found stays false, and neither property is written.

The second example is addJoinCondition(A, B, a, b) on an empty list with both tables primary. Today the first block creates A to B and the second block probably creates B to A. In the new code findJoin returns null, the source is primary, and a single join from A to B is created from a and b. I pick the source as the starting point because it is the table the caller names first, and there is no other information to break the tie.

The right basis for all of this is the stored join itself. Each IJoin already tells its originating and target table, so the column order for removal can follow from the join found and does not need to be guessed from the primary flag. The primary flag keeps one job: it decides whether a new join may be created at all, and from which end it starts.

I considered the small repair of dropping the createJoin fallbacks from removeCondition and making the second block in addJoinCondition an else. That stops the stray joins, but a join left over from an earlier choice of primary table would still be invisible to removal while checkJoin goes on answering PERS_JOIN_EXISTS for that pair. The user could neither add nor clean up. Looking at the pair in both directions fixes both sides with one rule.

For the search I use the same join list that anotherJoinExists and columnUsedInOtherJoin already scan. Those two methods hold nearly the same loop, differing in that columnUsedInOtherJoin tests the reverse direction with == while the forward direction uses equals. I put the comparison into connects and the scan into findJoin, so checking and writing cannot drift apart. Both public methods keep their signatures, including the move argument, which neither loop consults today. I leave that alone, because letting a move stay on its own pair is a different question.

Equality also matters in checkJoin, where the same-table test uses ==. Two distinct but equal table objects slip past it and can go on as a pair. With sameTable they give JOIN_SAME_TABLE, and two null references still give that code as they do now. The order of the checks does not move, so a failed checkJoinType still answers JOIN_COL_TYPE_MISMATCH first.

Because addJoinCondition now reads the join list directly, a model with no list set must not break it. CreateJoinAction calls addJoinCondition directly, so I cannot rely on some earlier check having touched the property. getJoins therefore returns an empty array for null. As a side effect checkJoin also copes with a missing list, where the present loops would fail on joins.length.

Some models may already hold a mirrored pair. For that reason removal does not stop at the first match but serves every join of the pair, each in its own column order. I expect removeJoinCondition to tolerate a condition the join does not contain, since the present code already calls it on joins it has just created. Whether a join disappears when its last condition goes is up to that method, and I do not change it here.

Reuse keeps a limit worth stating. When a join exists, addJoinCondition republishes the list but does not attach the chosen columns, exactly as the present code does when getJoin succeeds. This now also applies to a join stored the other way round, where a second join would probably have appeared before. CreateJoinCommand and MoveJoinCommand both call checkJoin ahead of the add, and that already reports such a pair as PERS_JOIN_EXISTS. A pair with no primary table still returns before anything is written.

Tests should pin removal on an empty model, checking that createJoin leaves no trace and the published property is not set. They should cover removal from A to B with A primary, with B primary and with neither, each time expecting the stored condition on a and b to go. For adding, one case with both tables primary should end with exactly one join, originating at the source, and a repeated call with the tables swapped should still leave one. Last, equal but distinct table objects should yield JOIN_SAME_TABLE, and a null join list should behave like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Validates and edits joins between resource tables held in a shared data model. checkJoin runs
  * its checks in a fixed order and returns the first failing negative code, or JOIN_VALID if none
- * fails. addJoinCondition and removeCondition look up or create the join whose originating table
- * is the primary table. They then copy the join list from the
+ * fails. addJoinCondition creates a join, originating at a primary table, only when the table pair
+ * has none in either direction. removeCondition works on the stored joins of the pair and never
+ * creates one. When a join was found or created, both copy the join list from the
  * "ISQLResourceDataModelProperties.Joins" property into "IResourceDataModelProperties.Joins". The
  * data model passed to the constructor is the only state, and every lookup reads it.
  */
@@ -41,6 +42,16 @@
 	public BuildJoinHelper(IDataModel aDataModel) {
 		this.dataModel = aDataModel;
 
+	}
+
+	// A model without a join list is treated as one with no joins.
+	private IJoin[] getJoins() {
+		IJoin[] joins = (IJoin[]) dataModel.getProperty("ISQLResourceDataModelProperties.Joins");
+		return joins == null ? new IJoin[0] : joins;
+	}
+
+	private void publishJoins() {
+		dataModel.setProperty("IResourceDataModelProperties.Joins",dataModel.getProperty("ISQLResourceDataModelProperties.Joins"));
 	}
 
 	public void addJoinCondition(
@@ -55,58 +66,53 @@
 		// Any missing table or column ends the call without touching the model.
 		if ( sourceTable == null || targetTable == null || sourceColumn == null || targetColumn == null )
 			return;
-		// A join is looked up with the primary table as originating table and created from the
-		// chosen columns if none exists; when both tables are primary the next block also runs and
-		// its join replaces theJoin.
-		if (sourceTable.isPrimaryTable()) {
-				theJoin = PznDataModelUtil.getJoin(dataModel,sourceTable, targetTable);
-				if ( theJoin == null )
-					theJoin = PznDataModelUtil.createJoin(dataModel,sourceTable, targetTable,sourceColumn,targetColumn);
-			} 
-		if (targetTable.isPrimaryTable()) {
-			theJoin = PznDataModelUtil.getJoin(dataModel,targetTable,sourceTable);
-			if ( theJoin == null )
+		// A pair with no primary table leaves the model untouched.
+		if ( !sourceTable.isPrimaryTable() && !targetTable.isPrimaryTable() )
+			return;
+		// A join stored in either direction is reused as it is. A new one originates at the
+		// primary table, or at the source table when both are primary.
+		theJoin = findJoin(sourceTable, targetTable);
+		if ( theJoin == null ) {
+			if (sourceTable.isPrimaryTable())
+				theJoin = PznDataModelUtil.createJoin(dataModel,sourceTable, targetTable,sourceColumn,targetColumn);
+			else
 				theJoin = PznDataModelUtil.createJoin(dataModel,targetTable, sourceTable,targetColumn,sourceColumn);
-		} 
-			
-		// The join list is republished only when a join was found or created, so a pair with no
-		// primary table leaves the model untouched.
+		}
+
+		// The join list is republished only when a join was found or created.
 		if ( theJoin != null ) {
-			dataModel.setProperty("IResourceDataModelProperties.Joins",dataModel.getProperty("ISQLResourceDataModelProperties.Joins"));
+			publishJoins();
 		}
 		return;
 	}
 
 
 
+	/**
+	 * Removes the condition from the stored joins between the two tables, whichever way they run
+	 * and whether or not either table is primary. Without such a join the model is left untouched.
+	 */
 	public void removeCondition(
 		IResourceTable sourceTable,
 		IResourceTable targetTable,
 		IResourceColumn sourceColumn,
 		IResourceColumn targetColumn) {
 		
-		IJoin theJoin= null;
-	
-		theJoin = PznDataModelUtil.getJoin(dataModel,sourceTable, targetTable);
-		// Same direction rule as addJoinCondition: the condition is removed with the primary
-		// table's column first, so the column order is swapped when the target table is the
-		// primary one.
-		if (sourceTable.isPrimaryTable()) {
-			theJoin = PznDataModelUtil.getJoin(dataModel,sourceTable, targetTable);
-			if ( theJoin == null )
-				theJoin = PznDataModelUtil.createJoin(dataModel,sourceTable, targetTable);
-			if ( theJoin != null )
-				theJoin.removeJoinCondition(sourceColumn,targetColumn);
-		} 
-		if (targetTable.isPrimaryTable()) {
-			theJoin = PznDataModelUtil.getJoin(dataModel,targetTable, sourceTable);
-			if ( theJoin == null )
-				theJoin = PznDataModelUtil.createJoin(dataModel,sourceTable,targetTable);
-			if ( theJoin != null )
-				theJoin.removeJoinCondition(targetColumn,sourceColumn);
-		} 
-		if ( theJoin != null ) { 
-			dataModel.setProperty("IResourceDataModelProperties.Joins",dataModel.getProperty("ISQLResourceDataModelProperties.Joins"));
+		IJoin[] joins = getJoins();
+		boolean found = false;
+		// The column of the join's own originating table goes first, so the column order is
+		// swapped for a join that runs from the target table to the source table.
+		for (int i=0;i<joins.length;i++) {
+			if ( !connects(joins[i], sourceTable, targetTable) )
+				continue;
+			if ( sameTable(joins[i].getOriginatingTable(), sourceTable) )
+				joins[i].removeJoinCondition(sourceColumn,targetColumn);
+			else
+				joins[i].removeJoinCondition(targetColumn,sourceColumn);
+			found = true;
+		}
+		if ( found ) {
+			publishJoins();
 		}
 		return;
 	}
@@ -139,6 +145,31 @@
 		}
 		return editable;
 	}
+		private boolean sameTable(IResourceTable oneTable, IResourceTable otherTable)
+		{
+			return oneTable == otherTable || (oneTable != null && oneTable.equals(otherTable));
+		}
+
+		// True if the join links the two tables, in either direction.
+		private boolean connects(IJoin join, IResourceTable oneTable, IResourceTable otherTable)
+		{
+			IResourceTable leftTable = join.getOriginatingTable();
+			IResourceTable rightTable = join.getTargetTable();
+			return (sameTable(leftTable, oneTable) && sameTable(rightTable, otherTable))
+				|| (sameTable(leftTable, otherTable) && sameTable(rightTable, oneTable));
+		}
+
+		// Returns the first stored join between the two tables, or null if there is none.
+		private IJoin findJoin(IResourceTable oneTable, IResourceTable otherTable)
+		{
+			IJoin[] joins = getJoins();
+			for (int i=0;i<joins.length;i++) {
+				if ( connects(joins[i], oneTable, otherTable) )
+					return joins[i];
+			}
+			return null;
+		}
+
 		/**
 		 * Method to check if the source-target column selected for a join are valid
 		 * 
@@ -165,7 +196,7 @@
 			// gives PERS_JOIN_EXISTS before the primary-table check runs.
 			if (!checkJoinType(sourceColumn, targetColumn))
 				return JOIN_COL_TYPE_MISMATCH;
-			else if (sourceTable == targetTable )   
+			else if ( sameTable(sourceTable, targetTable) )
 			     return  JOIN_SAME_TABLE;
 			else if ( anotherJoinExists(sourceTable,targetTable,sourceColumn,targetColumn,move) )
 			     return  PERS_JOIN_EXISTS;		
@@ -191,38 +222,15 @@
 		
 		public boolean anotherJoinExists(IResourceTable sourceTable, IResourceTable targetTable, IResourceColumn sourceColumn, IResourceColumn targetColumn, boolean move)
 		{
-			IJoin[] joins=	(IJoin[]) dataModel.getProperty("ISQLResourceDataModelProperties.Joins");
-			IResourceTable leftTable;
-			IResourceTable rightTable;
-			// Both directions are tested with equals, so an existing join from B to A also blocks
-			// a new join from A to B.
-			for (int i=0;i<joins.length;i++) {
-					leftTable = joins[i].getOriginatingTable();
-					rightTable = joins[i].getTargetTable();
-					if ( leftTable.equals(sourceTable) && rightTable.equals(targetTable)) 
-					     return true;
-					if ( leftTable.equals(targetTable) && rightTable.equals(sourceTable)) 
-					     return true;
-			}
-			return false;
+			// An existing join from B to A also blocks a new join from A to B.
+			return findJoin(sourceTable, targetTable) != null;
 		}
 					
 		public int columnUsedInOtherJoin(IResourceTable sourceTable, IResourceTable targetTable, IResourceColumn sourceColumn, IResourceColumn targetColumn, boolean move)
 		{
-			IJoin[] joins=	(IJoin[]) dataModel.getProperty("ISQLResourceDataModelProperties.Joins");
-			IResourceTable leftTable;
-			IResourceTable rightTable;
-			for (int i=0;i<joins.length;i++) {
-					leftTable = joins[i].getOriginatingTable();
-					rightTable = joins[i].getTargetTable();
-					// The forward direction is compared with equals and the reverse by reference,
-					// and the result depends only on the table pair.
-					if ( leftTable.equals(sourceTable) && rightTable.equals(targetTable)) 
-						 return JOIN_COL_USED;		
-					if ( rightTable == sourceTable && leftTable == targetTable )
-						 return JOIN_COL_USED;		
-				
-			}
+			// The result depends only on the table pair, not on the columns.
+			if ( findJoin(sourceTable, targetTable) != null )
+				return JOIN_COL_USED;
 			return JOIN_VALID;
 		}
 }
